The splash timing tests only wait for SplashActivity to finish and then look at how long that took. A splash that finishes for the wrong reason still passes, for example one that gives up without opening the main screen or one that opens it twice, as long as the timing falls in the window. The elapsed time is also read from the wall clock, which can be adjusted during a run. The timed runs should also confirm that the splash went on to MainActivity exactly once, and their durations should not depend on clock changes.

Today `splashTime` starts the backend, reads `System.currentTimeMillis()`, builds SplashActivity, polls until `splash.isFinishing()` is true, and returns the difference between two wall-clock readings. The two timed tests only check that number against their windows: 500 up to 3000 ms for the second run with the feed served, and 3000 up to 6000 ms offline. Nothing in the timed path asks where the splash went. The file's own header says these are tests of how long the splash stays and where it goes next, but only the `splash_url` null case checks the destination.

That leaves a real hole. `isFinishing()` is true for any `finish()` call, including one that ends the splash without starting anything, or one reached through an error path that leaves the app on a blank screen. Take a splash that calls `finish()` after 700 ms and never starts MainActivity. Under the present lines the second run of `splashStaysAtLeastMinWhileFeedLoads` returns about 700, which is at least 500 and below 3000, so it passes. Under the new lines the same run fails with "no activity started after the splash". The offline test has the same gap. Giving up after the upper limit should still lead on to the main screen, and a splash that just closes at 3000 ms passes today.

The second weakness is the clock. `currentTimeMillis` follows the system wall clock, so a time-sync correction during the several seconds of the offline run can move the result by any amount, even below zero. `System.nanoTime()` is monotonic and only ever meaningful as a difference, which is exactly how it is used here. I convert with `TimeUnit.NANOSECONDS.toMillis` so the windows stay in milliseconds and the assertion messages still print milliseconds. I take the reading straight after `waitFor` returns and before any new assertion, so the extra checks add nothing to the measured time. The header says "elapsed wall-clock time", which would become false, so I reword it.

For the destination check I write one private helper, `assertStartedOnlyMain`, and use it from `splashTime` and from `withoutSplashUrlGoesStraightOn`. That test already compares the next started activity's class name with MainActivity, and the timed runs need the same comparison, so one helper keeps the two in step. The helper goes further than the current inline check in two ways. It asserts the intent is not null with a message first, so a splash that starts nothing fails with a clear assertion instead of a NullPointerException on `getComponent()`. It then calls `getNextStartedActivity()` again and requires null. In Robolectric that call consumes the intent it returns, so a second non-null intent means MainActivity, or something else, was started twice. Both of these tighten the existing check. Neither loosens it.

I considered returning the activity from `splashTime` and asserting in each test, but then every caller would have to remember to do it, and the first run in `splashStaysAtLeastMinWhileFeedLoads`, whose value is thrown away, would still go unchecked. Keeping the assertion inside `splashTime` covers every timed run, including that first one. I update that test's comment to say the first run's time is discarded but its destination is still checked.

Consuming the intent inside `splashTime` has a useful side effect. The started-activity record is probably shared by the whole test application, and it may not be cleared by `AppTestSupport.stopApp()`; that still has to be checked. If it is not cleared, the first run's leftover intent could be read back by a later check and hide what the second run did. Popping it during the first run means the second run's check sees only its own start.

The offline case rests on an assumption: giving up after the maximum should still go to MainActivity, just as the null `splash_url` case does. That is probably the intended flow, since the header treats both as "where it goes next". I note it in the offline test's comment so the expectation is stated where it applies.

Edge cases: if the splash never finishes, `waitFor` still governs the outcome as before, and no new check runs. If it finishes and starts MainActivity exactly once, the result is the same number as before, now in monotonic milliseconds, and the windows are unchanged. With a clock set back an hour mid-run, the old code would return about −3,597,000 ms offline and fail confusingly. The new code returns roughly the true 3000-odd ms. The test for `EmptyActivity` is untouched.

What the tests now pin down is that every timed splash, online or offline and first or second run, ends by starting MainActivity exactly once, and that the timing windows are measured on a clock that only moves forward. The imports grow by `Intent`, `TimeUnit`, `assertNull` and `assertNotNull`.

@@ -1,14 +1,15 @@
 /*
  * Tests of how long the splash screen stays and where it goes next. splashTime builds
- * SplashActivity, polls until it finishes and returns the elapsed wall-clock time. With the feed
- * served, the second splash must last from 500 up to 3000 ms, and offline it must last from 3000
- * up to 6000 ms. With splash_url null, MainActivity starts at once, and an EmptyActivity test
- * checks its layout's text.
+ * SplashActivity, polls until it finishes, checks that it started MainActivity and nothing else,
+ * and returns the elapsed time read from the monotonic clock. With the feed served, the second
+ * splash must last from 500 up to 3000 ms, and offline it must last from 3000 up to 6000 ms. With
+ * splash_url null, MainActivity starts at once, and an EmptyActivity test checks its layout's text.
  */
 package com.cyvotia.app428557;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,8 @@
 
 	@Test
 	public void splashStaysAtLeastMinWhileFeedLoads() throws Exception {
-		// The first run's time is discarded; only the run after stopApp is checked.
+		// The first run's time is discarded, though splashTime still checks that it went on to the
+		// main screen; only the time of the run after stopApp is checked.
 		splashTime();
 		AppTestSupport.stopApp();
 		long again = splashTime();
@@ -49,7 +55,7 @@
 	public void offlineSplashGivesUpAfterMax() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the splash can only end by its upper limit, so the time falls in
-		// the later window.
+		// the later window. Giving up must still lead on to MainActivity, which splashTime checks.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		long shown = splashTime();
 		assertTrue("shown " + shown, shown >= 3000 && shown < 6000);
@@ -60,7 +66,7 @@
 		// The cached config is edited so splash_url is null.
 		AppTestSupport.cacheConfig("\"splash_url\": \"http://localhost:18428/images/splash.png\"", "\"splash_url\": null");
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnlyMain(splash);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -76,10 +82,23 @@
 	private static long splashTime() throws Exception {
 		// The backend is started before timing begins, so its startup does not count.
 		AppTestSupport.backend();
-		long start = System.currentTimeMillis();
+		// nanoTime is monotonic, so a clock adjustment during the run cannot skew the result.
+		long start = System.nanoTime();
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Polls up to 10000 ms for the splash to finish.
 		AppTestSupport.waitFor("the main screen", 10000, () -> splash.isFinishing());
-		return System.currentTimeMillis() - start;
+		long shown = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		// Finishing alone is not enough: a splash that closed without starting the main screen, or
+		// started it twice, must not pass on its timing.
+		assertStartedOnlyMain(splash);
+		return shown;
+	}
+
+	private static void assertStartedOnlyMain(Activity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("no activity started after the splash", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// getNextStartedActivity consumes the intent it returns, so a second one means a second start.
+		assertNull("more than one activity started after the splash", shadowOf(splash).getNextStartedActivity());
 	}
 }
